The tip sheet cannot offer or hold an exact amount. A preset of 2.5 is shown as 3 and the rider tips 3, while a typed 2.555 is accepted as it stands. Typing also drops the preset selection even when the amount still equals that preset, and it throws the cursor to the end of the field.

Tips should be exact to the cent, and anything finer should be refused. The buttons, the field and the minimum and maximum messages should write amounts alike, with whole amounts free of decimals. The selected preset should always match the amount in the field.

The central fault is the `"%.0f"` format. `setTipData` uses it for the three button labels, and `onCheckedChanged` uses it for the text it puts in the field. That second use also changes the amount, because `afterTextChanged` parses the field again and overwrites `tipAmount` with what it finds there. The rounding is therefore not cosmetic: the rounded figure becomes the tip, and according to the header comment that chosen amount is what gets posted.

Take a model whose `amount1` is 2.5, with `tripCurrency` set to "SGD". Today the button reads "SGD 3", picking it puts "3" in the field, and `tipAmount` goes from 2.5 to 3.0 during the same call. If `max` were also 2.5, the preset would even be refused, since 3.0 is greater than 2.5. With the new lines the button reads "SGD 2.50", the field holds "2.50", and `tipAmount` is 2.5.

The typed path has the opposite weakness. The text goes straight through `toDouble`, and nothing in `afterTextChanged` limits its precision, so "2.555" becomes a tip of 2.555, which no currency with cents can settle. I want the field to refuse the third decimal as it is entered, so that the rider never sees an amount that differs from the one being sent.

The two controls are also kept in step in an awkward way. On manual input `afterTextChanged` calls `clearCheck`, which makes `onCheckedChanged` write the old amount into the field, and then the handler writes the typed text back from `editable`. Because `setText` moves the cursor, `setSelection` has to push it to the end. A rider who corrects a digit in the middle of the amount therefore loses their place after every key.

I make the field the only source of `tipAmount`. Picking a preset writes its text into the field and the parse follows from that, whereas typing only updates the radio group and never touches the field. The rewrite of the typed text then has no purpose, and neither does moving the cursor on manual input. The cursor still goes to the end after a preset is picked, because in that case the text really is replaced.

One flag is enough for both directions. I replace `ignoreTextChanges` with `isSyncing`, which `afterTextChanged` sets while it changes the radio group and `onCheckedChanged` sets while it changes the field. Each handler checks it before acting on the other control. `onCheckedChanged` returns at once when the flag is set, so it no longer matters how many times the radio group reports while a selection is being changed from code.

Always clearing the preset on manual input no longer fits once presets carry cents. A rider who picks 2.50 and deletes the trailing zero still has 2.5 in the field, and it would be odd for the button to go dark. So I look up the preset whose amount equals the typed one and pass its id to `check`, or `View.NO_ID` when there is none, which clears the group. The visible effect is that typing "5" selects a preset of 5, and going on to "50" clears it again unless 50 is a preset too.

I compare the formatted text of both amounts rather than the doubles themselves. That gives equality to the cent, which is also what the rider reads on the button. Text that is not a number, such as "" or ".", has no typed amount at all, so it selects nothing, not even a preset of 0. `tipAmount` still falls back to 0.0 for such text, as it does now.

The formatter produces two decimals and drops a ".00" ending, so 5.0 is still written as "5" and only amounts with cents look different. It passes `Locale.US` explicitly, because its output is parsed again by `toDoubleOrNull`, which expects a point and ASCII digits. With the device's default locale, 2.5 could become "2,50", which does not parse and would turn the preset into a tip of 0.0. The labels use the same formatter, so on a device whose locale writes other digits they now show ASCII digits, the same ones the field shows.

For the limit on decimals I prefer an `InputFilter` to trimming inside `afterTextChanged`. Trimming there would need another `setText`, and with it the cursor problem I am trying to remove. The filter works out what the text would become and, if that has more than two digits after the point, returns the part that was about to be replaced, so the field stays as it was. Pasting "3.14159" into an empty field therefore leaves it empty, which I find more honest than silently cutting the amount to "3.14".

I add the filter to whatever `etTipAmount.filters` already holds, so that a length limit from the layout would survive. I also set the input type to a decimal number in `bindView`. The layout probably asks for a numeric keypad already, but cents are now part of what the field promises, and a keypad without a decimal point would break that.

The range messages interpolate `it.min` and `it.max` directly, so a limit held as the double 100.0 would read "100.0" next to a button that reads "SGD 100". Passing both through the formatter gives "100", and a limit of 1.5 reads "1.50". I convert with `toDouble` first, which is harmless if the limits are doubles already. The comparisons that decide between the messages stay exactly as they are.

The public surface does not move. The trip detail screen builds the dialog through `TipsDialog.init` and shows it under the class name, and neither of those is affected. `setTipData` still dereferences the model with `!!`, so a dialog without a model fails where it fails now. The new preset lookup returns an empty map in that case, which only means that no preset can match.

A test should pin down the preset path first: with `amount1` at 2.5, picking the first button leaves "2.50" in the field and 2.5 in `tipAmount`, while a preset of 5.0 still gives "5". Next, adding a 5 to "2.55" should leave "2.55". Changing "2.50" to "2.5" should keep the preset selected, and changing it to "2.51" should clear the group. Finally, inserting a digit in the middle of "15" should leave the cursor right after that digit, and the preset case should be repeated under a locale with a decimal comma.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet where a rider picks one of three preset tips or types an amount, then posts
  * the chosen amount on the default EventBus as RydeEvent.OnTipDriver and closes. The trip id,
  * currency, driver name and tip option model travel in the fragment arguments, are read back in
- * onCreate and are used when the view is bound. The radio group and the text field both write the
- * shared tipAmount. The ignoreTextChanges flag stops each one's programmatic update from being
- * handled as the other's input. Every text change re-parses the field and checks it against the
- * model's min and max, which decides whether the confirm button is enabled.
+ * onCreate and are used when the view is bound. The radio group and the text field always show the
+ * same amount: picking a preset writes it into the field, and typing selects the preset of equal
+ * amount or clears the selection. The isSyncing flag stops each one's programmatic update from
+ * being handled as the other's input. Amounts are exact to the cent. Every text change re-parses
+ * the field into tipAmount and checks it against the model's min and max, which decides whether
+ * the confirm button is enabled.
  */
 package com.galvedex.ryde.mvvm.ui.trip.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +35,7 @@
 import com.galvedex.ryde.proxy.RDBaseService
 import com.galvedex.ryde.proxy.RDServiceConfig
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class TipsDialog : BottomSheetDialogFragment(), View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher, RDBaseService.IBaseService {
     lateinit var etTipAmount: EditText
@@ -41,7 +47,8 @@
     lateinit var tvTitle: TextView
     lateinit var tvError: TextView
 
-    private var ignoreTextChanges = false
+    // True while the field or the radio group is being updated from code to match the other one.
+    private var isSyncing = false
     var tipOptionModel: RydeCreditTopUpValuesModel? = null
     var tipAmount = 0.0
     var tripId = 0
@@ -100,6 +107,10 @@
         tvTitle.setText("Tip $driverName")
         btnConfirm.setOnClickListener(this)
         tipValues.setOnCheckedChangeListener(this)
+        // A tip may carry cents but nothing smaller, so the field takes a decimal point and at most
+        // two digits after it.
+        etTipAmount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        etTipAmount.filters = etTipAmount.filters + DecimalPlacesFilter(2)
         etTipAmount.addTextChangedListener(this)
         // tipOptionModel must be non-null here, because setTipData dereferences it with !!.
         setTipData()
@@ -114,21 +125,16 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable) {
-        // Manual input clears the preset selection; the flag stops the rewrite from re-entering here
-        if (!ignoreTextChanges) {
-            tipValues.clearCheck()
-            ignoreTextChanges = true
-            etTipAmount.setText(editable.toString())
-            ignoreTextChanges = false
-        }
-        val tip = etTipAmount.text.toString()
-        // setText moves the cursor to the start, so it is placed back at the end of the text.
-        etTipAmount.setSelection(tip.length)
-        try {
-            tipAmount = tip.toDouble()
-        } catch (e: NumberFormatException) {
-            // Text that is not a number, such as "" or ".", counts as a tip of 0.0.
-            tipAmount = 0.0
+        val tip = editable.toString()
+        val typedAmount = tip.toDoubleOrNull()
+        // Text that is not a number, such as "" or ".", counts as a tip of 0.0.
+        tipAmount = typedAmount ?: 0.0
+        // Manual input moves the preset selection to the matching button, or clears it. The field
+        // itself is left alone, so the cursor stays where the rider is typing.
+        if (!isSyncing) {
+            isSyncing = true
+            tipValues.check(findPresetId(typedAmount))
+            isSyncing = false
         }
         btnConfirm.isEnabled = checkReadyToSubmit(tip)
     }
@@ -147,12 +153,12 @@
         tipOptionModel?.let {
             when {
                 tipAmount < it.min -> {
-                    tvError.text = "Min tip value is $tripCurrency${it.min}"
+                    tvError.text = "Min tip value is $tripCurrency${formatAmount(it.min.toDouble())}"
                     tvError.visibility = View.VISIBLE
                     return false
                 }
                 tipAmount > it.max -> {
-                    tvError.text = "Max tip value is $tripCurrency${it.max}"
+                    tvError.text = "Max tip value is $tripCurrency${formatAmount(it.max.toDouble())}"
                     tvError.visibility = View.VISIBLE
                     return false
                 }
@@ -167,27 +173,63 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // A checkedId of -1, as sent by clearCheck, matches no branch, so tipAmount keeps its
-        // value.
-        when (checkedId) {
-            R.id.rb_tip_1 -> tipAmount = tipOptionModel!!.amount1
-            R.id.rb_tip_2 -> tipAmount = tipOptionModel!!.amount2
-            R.id.rb_tip_3 -> tipAmount = tipOptionModel!!.amount3
-        }
-        ignoreTextChanges = true
-        // "%.0f" rounds half up, so a preset of 2.5 becomes "3". afterTextChanged then re-parses
-        // that text and sets tipAmount to 3.0. The flag lets that pass validate without clearing
-        // the selection.
-        val value: String = String.format("%.0f", tipAmount)
-        etTipAmount.setText(value)
-        ignoreTextChanges = false
+        // The selection is following typed text, which must not be overwritten.
+        if (isSyncing) {
+            return
+        }
+        // A checkedId of -1, which means that nothing is selected, has no amount.
+        val amount = presetAmounts()[checkedId] ?: return
+        // afterTextChanged parses this text into tipAmount and validates it. The flag lets that
+        // pass leave the selection alone.
+        isSyncing = true
+        etTipAmount.setText(formatAmount(amount))
+        isSyncing = false
+        // setText moves the cursor to the start, so it is placed back at the end of the text.
+        etTipAmount.setSelection(etTipAmount.text.length)
     }
 
     private fun setTipData() {
-        tipOne.text = String.format("%s %.0f", tripCurrency, tipOptionModel!!.amount1)
-        tipTwo.text = String.format("%s %.0f", tripCurrency, tipOptionModel!!.amount2)
-        tipThree.text = String.format("%s %.0f", tripCurrency, tipOptionModel!!.amount3)
+        val model = tipOptionModel!!
+        tipOne.text = "$tripCurrency ${formatAmount(model.amount1)}"
+        tipTwo.text = "$tripCurrency ${formatAmount(model.amount2)}"
+        tipThree.text = "$tripCurrency ${formatAmount(model.amount3)}"
         etTipAmount.hint = tripCurrency
+    }
+
+    /**
+     * Returns the preset amounts, keyed by the id of the radio button that offers each one. The
+     * map is empty without a tipOptionModel.
+     */
+    private fun presetAmounts(): Map<Int, Double> {
+        val model = tipOptionModel ?: return emptyMap()
+        return mapOf(
+            R.id.rb_tip_1 to model.amount1,
+            R.id.rb_tip_2 to model.amount2,
+            R.id.rb_tip_3 to model.amount3
+        )
+    }
+
+    /**
+     * Returns the id of the first radio button whose preset equals the typed amount to the cent.
+     * Returns View.NO_ID, which clears a RadioGroup when passed to check, if there is no such
+     * preset or the typed text was not a number.
+     */
+    private fun findPresetId(typedAmount: Double?): Int {
+        if (typedAmount == null) {
+            return View.NO_ID
+        }
+        val typed = formatAmount(typedAmount)
+        val match = presetAmounts().entries.firstOrNull { formatAmount(it.value) == typed }
+        return match?.key ?: View.NO_ID
+    }
+
+    /**
+     * Writes an amount to the cent and leaves the decimals out when it is whole: 2.5 gives "2.50"
+     * and 5.0 gives "5". The locale is fixed because the text is parsed again from the field, and
+     * a decimal comma would not parse.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
     }
 
     /**
@@ -230,4 +272,18 @@
 
     override fun onWebServiceOfflineMode(type: RDServiceConfig.ServiceConfigType?, error: Any?) {
     }
+
+    /**
+     * Refuses any input that would leave more than maxDecimals digits after the decimal point. The
+     * field then keeps the text that the input would have replaced.
+     */
+    private class DecimalPlacesFilter(private val maxDecimals: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val point = result.indexOf('.')
+            val decimals = if (point < 0) 0 else result.length - point - 1
+            // Returning null accepts the input unchanged.
+            return if (decimals <= maxDecimals) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
